When the card-binding form is opened with the holder's name or ID number already known, those rows simply disappear. The user then sends an SMS code and binds a card without ever seeing whose identity is being used, and cannot tell whether the wrong person's details were passed in.

Instead, those rows should stay on screen showing the supplied values, masked for privacy and not editable. A name should show only its last character, and an ID number only its first three and last four characters. Submission rules and the values handed to the presenter must not change.

Today setupNameInput and setupIdCardInput follow the same pattern. When the arguments carry a non-empty value, the method sets the matching filled flag and hides the whole row with View.GONE. Otherwise it configures the row's shared label and input and attaches a watcher. Because the row is hidden in the first case, the screen gives no hint that a name or ID number is already attached to the request. The header comment states this directly: name and ID rows are hidden when the arguments supply them.

This is a gap in the form's own job. The screen exists to confirm the details that go with the card before an SMS code is sent. Two of the four identity items can be used silently, with nothing shown to the user.

What I want is to keep those rows visible with the supplied value shown. The value should be read-only, since editing it would have no effect: getUserName and getIdCard already prefer the argument value over anything typed. It should also be masked, because the card summary on the same screen already shows only the last digits of the card, and a full name and full ID number would be out of place next to that.

The simplest route reuses the existing row layout. The else branches already look up R.id.wallet_verify_userinfo_what for the label and R.id.wallet_verify_userinfo_input for the field inside each row layout. So a prefilled row can use those same two views: set the label, set the masked text, and make the field inert. I will put that in one private helper that both setup methods call, passing the row layout, the label resource, and the masked string. The name row uses R.string.p_tip_realname_title and the ID row uses R.string.p_wbc_label_idcard, matching the labels their input branches already use. To make the field inert, the helper turns off focus, focus in touch mode, the cursor and long-click. Turning off long-click also stops the masked text being copied or pasted over. The helper also sets the row to View.VISIBLE, which costs nothing and protects against a layout that starts the row hidden.

The most important decision is not to assign nameInput or idCardInput in the prefilled case. A lot depends on those fields staying null. getUserName and getIdCard fall back to typed text only when the argument is empty and the field is non-null. onSaveViewState and onRestoreViewState skip null fields. If I stored the masked view in nameInput, a save and restore would write the masked text back, and any future reordering of the getters could start returning stars. So the helper uses a local variable only. No watcher is attached either, which means userNameFilled and idCardFilled stay exactly as the setup methods set them (true), and updateSubmitState sees the same flags as before.

I considered a different approach: fill the real input with the unmasked value and disable it. That would reveal the full ID number on screen and would also feed the value through the watchers. I also considered a separate summary line like the card one. That would need new views, and it would not match the row-per-field layout the rest of the form uses. Reusing the row keeps the form's shape the same whether the value is prefilled or typed.

For the masking rules, the name keeps only its last character after trimming, so "ABC" becomes "**C". A name of one character, or one that is only spaces, becomes a single "*". The spaces case matters because TextUtils.isEmpty treats "  " as non-empty, so setupNameInput takes the prefilled branch for it; trimming then gives length zero, and I want a star rather than an empty field.

The ID number keeps its first three and last four characters when the trimmed value is longer than seven characters. So the 18-character "110101199003071234" becomes "110***********1234", with 18 minus 7, which is 11, stars. Values of seven characters or fewer would reveal almost everything under that rule, so for those I keep only the last character: "12345" becomes "****5". An empty or one-character trimmed value becomes "*". Both maskers share a small star-repeating helper. The helpers are static because they touch no fragment state, which also makes them easy to cover in a plain unit test.

Here is how the two cases compare. Take arguments with user_name "ABC" and id_card "110101199003071234". Today both rows are GONE, userNameFilled and idCardFilled are true, and getUserName returns "ABC". Afterwards both rows are visible. The name row's label reads as the real-name title and its field shows "**C". The ID row shows "110***********1234". Both flags are still true, and getUserName and getIdCard still return the full argument values, because nameInput and idCardInput remain null. Now take arguments without a name. Nothing changes: the else branch runs as before, with its hint and PrivilegeCallback watcher.

Some comments become false and need fixing. The header comment says name and ID rows are hidden. The comment in setupNameInput says a supplied name "hides the row". The comment in setupIdCardInput says the ID "hides the row, leaving idCardInput null". The comment in onSaveViewState explains the skipped rows by calling them hidden. Each of these will describe the masked read-only display instead, and the point about the input fields staying null still holds. The comment in getUserName about the argument value winning stays true as written.

Other parts do not need to change. updateSubmitState reads only flags, and none of them are touched. The protocol, charge and gift setup in buildViewState is independent of these rows. openSmsCode passes on getTel, which is unaffected. The two places that construct the fragment with no arguments keep compiling and keep passing the same bundle keys. They gain a visible confirmation row whenever they supply user_name or id_card. One thing still to check is that both rows in the layout start visible or at least tolerate being made visible. Setting VISIBLE explicitly covers the second case.

Rotation is the one edge case I thought about. Because the prefilled field is not stored in nameInput or idCardInput, onSaveViewState writes no "name" or "id" key for it, and onRestoreViewState does not touch it. The masked text is rebuilt from the arguments whenever the view is created again, so it cannot be lost or replaced with stale typed text.

A test should pin down three things. First, maskName for "ABC", "A" and "  ". Second, maskIdCard for an 18-character number, a seven-character value, an eight-character value (which should give "123*5678" for "12345678") and a blank value. Third, with user_name and id_card set, the rows are visible, their fields are not focusable, getUserName and getIdCard still return the unmasked argument values, and the submit state is decided by the same flags as before.

@@ -1,7 +1,8 @@
 /*
  * Form screen of the card-binding flow that collects holder details before an SMS code is sent.
- * Name and ID rows are hidden when the arguments supply them, CVV and expiry rows appear only when
- * the arguments ask for them, and there is always a phone row; optional protocol links and charge
+ * Name and ID rows show the supplied values masked and read-only when the arguments supply them,
+ * CVV and expiry rows appear only when the arguments ask for them, and there is always a phone
+ * row; optional protocol links and charge
  * and gift notices are added too. onViewCreated builds the input rows and attaches watchers,
  * buildViewState disables submit and fills the fixed card, charge and protocol parts, and onResume
  * re-evaluates whether submit may be enabled. The watchers and checkbox listener receive this
@@ -291,11 +292,12 @@
     private void setupNameInput() {
         LinearLayout nameInputLayout = (LinearLayout) findView(R.id.wallet_verify_userinfo_name);
         String userName = getArguments().getString("user_name");
-        // A name supplied in the arguments counts as filled and hides the row, leaving nameInput
-        // null; otherwise the row's shared label and input are set up for the name.
+        // A name supplied in the arguments counts as filled; the row then shows it masked and
+        // read-only, and nameInput stays null so getUserName keeps using the argument value.
+        // Otherwise the row's shared label and input are set up for the name.
         if (!TextUtils.isEmpty(userName)) {
             userNameFilled = true;
-            nameInputLayout.setVisibility(View.GONE);
+            showPrefilledRow(nameInputLayout, R.string.p_tip_realname_title, maskName(userName));
         } else {
             TextView inputWhat = (TextView) nameInputLayout.findViewById(R.id.wallet_verify_userinfo_what);
             inputWhat.setText(this.getString(R.string.p_tip_realname_title));
@@ -317,11 +319,11 @@
         LinearLayout idInputLayout = (LinearLayout) findView(R.id.wallet_verify_userinfo_id);
         String idCard = getArguments().getString("id_card");
 
-        // Same rule as the name row: a supplied ID number marks the field filled and hides the
-        // row, leaving idCardInput null.
+        // Same rule as the name row: a supplied ID number marks the field filled and is shown
+        // masked and read-only in the row, leaving idCardInput null.
         if (!TextUtils.isEmpty(idCard)) {
             idCardFilled = true;
-            idInputLayout.setVisibility(View.GONE);
+            showPrefilledRow(idInputLayout, R.string.p_wbc_label_idcard, maskIdCard(idCard));
         } else {
             TextView label = (TextView) idInputLayout.findViewById(R.id.wallet_verify_userinfo_what);
             label.setText(this.getString(R.string.p_wbc_label_idcard));
@@ -407,6 +409,62 @@
         EditTextWatcherUtil.addWatcher(telInput, new TelInputCallback(this));
     }
 
+
+    /**
+     * Shows a value that came in the arguments inside an input row, masked and read-only, so the
+     * user can confirm whose details are used without being able to change them. The field is
+     * only a local view here: no watcher is attached and no input field is assigned, so the filled
+     * flags, the getters and the saved view state are left as the caller set them.
+     */
+    private void showPrefilledRow(LinearLayout rowLayout, int labelRes, String maskedValue) {
+        rowLayout.setVisibility(View.VISIBLE);
+        TextView label = (TextView) rowLayout.findViewById(R.id.wallet_verify_userinfo_what);
+        label.setText(this.getString(labelRes));
+        EditText valueView = (EditText) rowLayout.findViewById(R.id.wallet_verify_userinfo_input);
+        valueView.setText(maskedValue);
+        valueView.setFocusable(false);
+        valueView.setFocusableInTouchMode(false);
+        valueView.setCursorVisible(false);
+        valueView.setLongClickable(false);
+    }
+
+    /**
+     * Keeps only the last character of the trimmed name, so "ABC" becomes "**C"; a name of one
+     * character, or of spaces only, becomes "*".
+     */
+    private static String maskName(String name) {
+        String trimmed = name.trim();
+        int length = trimmed.length();
+        if (length <= 1) {
+            return "*";
+        }
+        return repeatMask(length - 1) + trimmed.charAt(length - 1);
+    }
+
+    /**
+     * Keeps the first three and last four characters of the trimmed ID number when it is longer
+     * than seven characters, so an 18-character number shows 11 stars in the middle; shorter
+     * numbers keep only their last character, and a blank or one-character value becomes "*".
+     */
+    private static String maskIdCard(String idCard) {
+        String trimmed = idCard.trim();
+        int length = trimmed.length();
+        if (length <= 1) {
+            return "*";
+        }
+        if (length <= 7) {
+            return repeatMask(length - 1) + trimmed.charAt(length - 1);
+        }
+        return trimmed.substring(0, 3) + repeatMask(length - 7) + trimmed.substring(length - 4);
+    }
+
+    private static String repeatMask(int count) {
+        StringBuilder builder = new StringBuilder(count);
+        for (int i = 0; i < count; i++) {
+            builder.append('*');
+        }
+        return builder.toString();
+    }
 
     @Override
     public String getOrderCode() {
@@ -551,8 +609,9 @@
     @Override
     protected void onSaveViewState(Bundle outState) {
         super.onSaveViewState(outState);
-        // Only rows that were set up are saved, since hidden name or ID rows have no input; these
-        // keys must match onRestoreViewState.
+        // Only rows that were set up for typing are saved; prefilled name or ID rows show masked
+        // argument values and leave their input fields null. These keys must match
+        // onRestoreViewState.
         if (outState != null) {
             if (nameInput != null) {
                 outState.putString("name", nameInput.getText().toString());
